The actividadcosto key is a consecutive record number, but the class accepts any int for it, including negatives. A bad id then only fails later, far from its source. Negative keys should be rejected at once with a message naming the field and the bad value.

Right now the `Actividadcosto(int)` constructor and `setIdactividadcosto` copy their argument straight into `idactividadcosto` with no check. The field notes describe that column as the primary, consecutive number for the record, so a negative value is never a real key. Such a value is most likely a mistake such as a sentinel, an uninitialised variable or a sign error. It is carried silently into the object. The failure then comes much later, if at all: an update that matches no row, or a lookup that finds nothing. By then nothing points back to where the bad id came from.

I want both ways of setting the key to fail fast with an `IllegalArgumentException` whose message names `idactividadcosto` and includes the rejected value. The check lives in one private static helper that returns the value it checks, so the constructor and the setter share it and the message stays identical. The costs are a separate matter. Those setters are documented as storing anything, and changing that would touch every one of them, so I leave them alone. I keep the scope to the key.

The bound is strictly below zero. Zero must stay allowed: it is what the no-arg constructor leaves in the field, and a record with no key yet reads as 0. The data access code probably builds objects with `new Actividadcosto()` and fills the key from stored rows, which are positive, so those paths are unaffected. It compares ids between before and after copies through the getter, which does not change. The constructor's doc comment must now say that the key must not be negative, and both entry points should document the exception.

For example, `new Actividadcosto(-3)` today yields an object whose `getIdactividadcosto()` returns -3. With the check it throws `IllegalArgumentException` with "idactividadcosto must not be negative, got -3". `setIdactividadcosto(0)` and `setIdactividadcosto(17)` behave exactly as before. A test should cover -1 through both the constructor and the setter, confirm the message text, and check that 0 and a positive id are still stored unchanged.

@@ -103,16 +103,21 @@
 	}
 	
 	/**
-	 * Sets only the key. Every cost stays 0.0, modificadopor stays 0, and the modification date
-	 * and time stay null.
+	 * Sets only the key, which must not be negative. Every cost stays 0.0, modificadopor stays 0,
+	 * and the modification date and time stay null.
+	 * @throws IllegalArgumentException if idactividadcosto is negative
 	 */
 	public Actividadcosto( int idactividadcosto ){
 		this();
-		this.idactividadcosto = idactividadcosto;
-	}
-	
+		this.idactividadcosto = validarId( idactividadcosto );
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if idactividadcosto is negative; 0 stays allowed for a
+	 * record that has no key yet.
+	 */
 	public void setIdactividadcosto( int idactividadcosto ){
-		this.idactividadcosto = idactividadcosto;
+		this.idactividadcosto = validarId( idactividadcosto );
 	}
 	
 	public void setTelparticular( double telparticular ){
@@ -405,4 +410,11 @@
 		return this.otro;
 	}
 	
+	private static int validarId( int idactividadcosto ){
+		if( idactividadcosto < 0 ){
+			throw new IllegalArgumentException( "idactividadcosto must not be negative, got " + idactividadcosto );
+		}
+		return idactividadcosto;
+	}
+	
 }
